The workflow step rich search quietly drops the workflow step if it arrives before the collaboration area. No error is raised, the step is not remembered, and the reserve-status section never appears, even when the step requires reserving entries. Hosts that set properties in a different order, or subclasses that cascade them, end up with a search that silently lacks its step.

The step should be accepted in either order. One set before the collaboration area should take effect as soon as the area is known. Invalid step values must still be rejected as they are today, and callers should be able to ask whether a step is still waiting.

Today the PROPERTY_WORKFLOW_STEP branch of _setProperty has three outcomes. A null or non-StepAtPath value raises an AustinException. A valid step is stored in m_workflowStep, forwarded with FORCE to wWflStepEntryReserveStatus, used to work out m_bIsReserveRequired, and followed by invalidate(), but only if m_collaborationArea is already non-null. When the area is still null, the valid step hits no branch at all and is simply forgotten. The comment above the branch states this directly: the area must be set first.

The main host sets the collaboration area, then the edit option, then the step, so it works. The widget itself gives no sign that order matters, though. A host that sets the step first, or a subclass that sets things in another order while cascading properties, gets a widget with m_workflowStep still null. m_bIsReserveRequired stays false, and renderFixedAttributes never draws the reserve status between the configure section and the common attributes. No exception, no stored value, nothing to check afterwards.

I considered three ways to fix this. The first is to throw when the step arrives before the area, but that turns a quiet loss into a hard failure for a case that is not really an error. The second is to apply the step even without an area. The existing guard probably exists because the reserve-status widget wants the area before it sees a step, so applying early would break that expectation.

The third way is to hold the step back and apply it once the area arrives. The reserve-status widget then still sees area before step, and only the timing changes. This is the approach I am taking.

So I add one member, m_pendingWorkflowStep, typed as IStepAtPath like m_workflowStep. In the step branch, the validation stays exactly as it is, with the same message, and it runs before any deferral. A null step or a wrong type still throws, whether or not the area is known. When the area is present, the step is applied at once, as today. When it is absent, the value goes into m_pendingWorkflowStep instead of vanishing. If several steps arrive before any area, the last one wins, which matches how a later setProperty overrides an earlier one everywhere else in this widget.

Applying a step is needed in two places: directly in the step branch, and later from the collaboration-area branch. I therefore move the current body into a protected helper, applyWorkflowStep. It assigns m_workflowStep, forwards it to WorkflowReserveStatus.PROPERTY_WORKFLOW_STEP with FORCE, recomputes m_bIsReserveRequired from getStep().getReserveEntriesFlag(), and calls invalidate(). Keeping one copy of these statements means the deferred path cannot drift from the direct one, and a subclass can override the helper in a single place. The statements stay in the same order and keep the same comment.

A second helper, applyPendingWorkflowStep, does nothing if there is no pending step or m_collaborationArea is still null. Otherwise it clears the pending slot before applying the held step. Clearing first means that a re-entrant setProperty during the forward cannot apply the same step twice.

In the collaboration-area branch I call applyPendingWorkflowStep after the container logic. The reserve-status widget has then already received the area with FORCE, and m_container has been worked out from the area. The order seen by the reserve-status widget is therefore area, then step, the same as in the supported order today.

I make the call unconditionally at the end of the branch rather than inside the instanceof test. The helper checks m_collaborationArea itself, so an area property set to null or to a value of the wrong type leaves a pending step waiting. Only a real area releases it.

The container propagation at the end of _setProperty still runs after all of this, because it sits after the if/else chain. Applying a deferred step does not change m_container or m_wSearchEntryHolder, so that check behaves as before.

I also add a public isWorkflowStepPending so a host can tell that a step has been accepted but not yet applied. That is the only outward sign of the new state. I deliberately do not add a getter for the applied step: a subclass might already declare one, and it is not needed for this purpose. The comment in the step branch and the header comment both get updated, since "silently ignored" and "must be set first" would otherwise be false.

Here is an example. A host sets PROPERTY_WORKFLOW_STEP to a StepAtPath S whose step has the reserve-entries flag true, and then sets PROPERTY_COLLABORATION_AREA to an area A. With the present lines, S is dropped and A is stored and forwarded. m_workflowStep stays null, m_bIsReserveRequired stays false, and rendering skips the reserve status. With the new lines, S sits in m_pendingWorkflowStep, so isWorkflowStepPending returns true. When A arrives, A is forwarded first, m_container is taken from A if it was null, and then S is forwarded. m_bIsReserveRequired becomes true, the widget is invalidated, the reserve status renders, and isWorkflowStepPending returns false.

The order the host already uses, area then edit option then step, takes the direct path and gives the same forwards, the same flag and the same invalidate as before. A null step, before or after the area, still throws the same AustinException. Once an area is known, a second area does not re-forward the step, exactly as today, because the pending slot is empty by then.

Tests should pin down several things. A step set before the area is applied when the area comes, and the reserve status then renders when the flag is set. The last of several early steps is the one that gets applied. An area value of null, or of the wrong type, keeps the step pending. A null or wrongly typed step still throws whatever the order. Finally, isWorkflowStepPending goes from true to false across the arrival of the area.

@@ -3,8 +3,10 @@
  * area, step and edit option set on this widget are stored and forwarded with FORCE to the
  * reserve-status widget, while the work list and its size are pulled from the work list holder.
  * The container is taken from the collaboration area and, after every property set, handed to the
- * search entry holder if that holder has none. Rendering places the reserve status between the
- * configure section and the common attributes only when the step's reserve-entries flag is set.
+ * search entry holder if that holder has none. A step set before the collaboration area is held
+ * back and applied as soon as the area arrives, so the two may be set in either order. Rendering
+ * places the reserve status between the configure section and the common attributes only when the
+ * applied step's reserve-entries flag is set.
  */
 package alsanor.widgets;
 
@@ -53,6 +55,9 @@
     protected ICollaborationArea m_collaborationArea = null;
 
     protected IStepAtPath m_workflowStep = null;
+
+    /** A valid step that arrived before the collaboration area and waits to be applied. */
+    protected IStepAtPath m_pendingWorkflowStep = null;
 
     protected String m_editOption = "";
 
@@ -86,6 +91,10 @@
             if ((null != m_collaborationArea) && (null == m_container)) {
                 m_container = m_collaborationArea.getContainer();
             }
+
+            // A step that arrived before any collaboration area can be applied now; the reserve
+            // status widget has already received the area above.
+            applyPendingWorkflowStep();
         } else if (name.equals(PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION)) {
             // The cast means a non-String value fails with a ClassCastException; null is stored
             // and forwarded as is.
@@ -93,20 +102,16 @@
             wWflStepEntryReserveStatus.setProperty(WorkflowReserveStatus.PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION,
                 m_editOption, IWidget.FORCE);
         } else if (name.equals(PROPERTY_WORKFLOW_STEP)) {
-            // A null or non-StepAtPath value is an error, whereas a valid step arriving before the
-            // collaboration area is silently ignored, so the area must be set first.
+            // A null or non-StepAtPath value is an error in any order. A valid step arriving before
+            // the collaboration area is held back and applied once the area is set; if several
+            // arrive before it, the last one wins.
             if ((null == value) || ((value instanceof StepAtPath) == false)) {
                 throw new AustinException(
                     "Internal error - unexpected non-StepAtPath-valued setting for PROPERTY_WORKFLOW_STEP");
             } else if (null != m_collaborationArea) {
-                m_workflowStep = (StepAtPath) value;
-                wWflStepEntryReserveStatus.setProperty(WorkflowReserveStatus.PROPERTY_WORKFLOW_STEP, m_workflowStep,
-                    IWidget.FORCE);
-
-                // Determine whether the Reserve Status widget needs rendering:
-                m_bIsReserveRequired = (null != m_workflowStep) && (m_workflowStep.getStep().getReserveEntriesFlag());
-
-                invalidate();
+                applyWorkflowStep((StepAtPath) value);
+            } else {
+                m_pendingWorkflowStep = (StepAtPath) value;
             }
         } else if (name.equals(PROPERTY_SEARCHENTRY_HOLDER)) {
             // The holder is replaced even with null, but only a non-null one is forwarded to the
@@ -135,6 +140,50 @@
         }
     }
 
+    /**
+     * Stores the given step, forwards it with FORCE to the reserve status widget and works out
+     * whether the reserve status needs rendering. The collaboration area must already be known.
+     *
+     * @param step the step to apply
+     * @throws Exception if forwarding the step fails
+     */
+    protected void applyWorkflowStep(IStepAtPath step) throws Exception {
+        m_workflowStep = step;
+        wWflStepEntryReserveStatus.setProperty(WorkflowReserveStatus.PROPERTY_WORKFLOW_STEP, m_workflowStep,
+            IWidget.FORCE);
+
+        // Determine whether the Reserve Status widget needs rendering:
+        m_bIsReserveRequired = (null != m_workflowStep) && (m_workflowStep.getStep().getReserveEntriesFlag());
+
+        invalidate();
+    }
+
+    /**
+     * Applies a step held back for lack of a collaboration area, once the area is known. Does
+     * nothing if no step is waiting or the area is still missing.
+     *
+     * @throws Exception if forwarding the step fails
+     */
+    protected void applyPendingWorkflowStep() throws Exception {
+        if ((null == m_pendingWorkflowStep) || (null == m_collaborationArea)) {
+            return;
+        }
+
+        // Clear the slot first so a re-entrant setting cannot apply the same step twice.
+        IStepAtPath step = m_pendingWorkflowStep;
+        m_pendingWorkflowStep = null;
+        applyWorkflowStep(step);
+    }
+
+    /**
+     * Tells whether a workflow step has been set but still waits for the collaboration area.
+     *
+     * @return true if a step is waiting to be applied
+     */
+    public boolean isWorkflowStepPending() {
+        return null != m_pendingWorkflowStep;
+    }
+
     protected void renderTopBar(Writer writer) {
         wSearchTopBar.render(writer, this);
     }
